The mock login gives up after a single request. If that one GET comes back empty, which is what a dropped connection or a timeout looks like, the user immediately gets result code 5 and has to start the whole login again. Callers need a way to ask the task to try again a few times, with a short pause, when no reply arrives at all. A real server answer, including a refusal or a malformed body, should still be final. Existing callers that create the task with no arguments must keep exactly today's one-request behaviour.

Today doInBackground calls requestMockLogin, which sends one GET through HttpUtils.httpGet with the full query in the URL and passes whatever string comes back to parseLoginResponse. parseLoginResponse treats an empty string the same as a rejected login: it logs the failure and returns a fresh UToken whose success flag is never set. onPostExecute then hides the dialog and reports code 5. Nothing separates "the server said no" from "nothing came back", and the second case is usually temporary. That is why a retry option fits here.

I want the option on the task itself, set when it is built, because the task is a fire-and-forget AsyncTask. The plugin starts it with new MockLoginTask().execute() and never touches it again. A second constructor that takes a retry count is the least intrusive shape. The no-argument constructor chains to it with 0, so the existing call site sends exactly one request as before. A negative count is a programming error, and the constructor rejects it with IllegalArgumentException rather than quietly treating it as 0. The count lives in a final field next to uiFunction.

The loop belongs in requestMockLogin and not in doInBackground or parseLoginResponse. parseLoginResponse is a pure static conversion from string to token, and keeping it that way keeps it testable. requestMockLogin is already the place that owns the network call. I move the httpGet call with its URL, unchanged, into a small private static method that only returns the raw reply. requestMockLogin calls it once and then repeats it while the reply is empty, while fewer than retryCount extra attempts have been made, and while the task is not cancelled. The parse step runs once, on the last reply.

Only an empty reply triggers a retry. I considered also retrying on JSONException or on a code other than 1, but neither is a transport failure. A code other than 1 is the server's answer, and repeating the request could only produce the same refusal or make things worse. A body that does not parse is more likely a server or proxy problem than a passing glitch. Both keep today's result: an unsuccessful token and code 5.

Between attempts the worker sleeps for a fixed RETRY_DELAY_MS of 1000 ms, so retries do not hammer the endpoint the instant a connection drops. The sleep is on the AsyncTask worker thread, never the UI thread, so the progress dialog from onPreExecute stays up and responsive for the whole time. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and break out, and the empty reply then parses into an unsuccessful token. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so nothing is reported for it. The isCancelled check in the loop condition covers cancel(false), so no further pause begins after a cancel, though a cancel during the pause still lets one more request start.

Each retry is logged through Logger.devLog and Logger.log, the same pair the parser uses, with the attempt number. That way a developer can see in the log that the task is waiting rather than stuck. The messages stay in the same language as the file's other log texts.

The file's comments have to follow. The header says doInBackground sends "a single GET", which stops being true once retries are configured, so it now describes the repeat on empty replies. The parseLoginResponse javadoc says an empty body leaves the token unsuccessful; I make clear that this means the body left after any retries. The onPreExecute comment about the dialog being up "while the request is in flight" becomes plural to cover the retries. handleLoginResult and onPostExecute do not change, because the outcome they see is still a UToken with the same meaning.

Take a concrete case with the default constructor, so retryCount is 0, and a network drop. Today httpGet returns an empty string, the token is unsuccessful, and onResult(5, "模拟登录失败") fires after one request. With the new lines the loop condition is false straight away because 0 < 0 fails, so the same single request and the same code 5 follow. Now build the task with new MockLoginTask(2), where the first reply is empty and the second is {"code":1,"data":{"uid":"7","token":"t"}}. Today this case cannot be expressed at all. With the new lines the first reply is empty, attempt becomes 1 and is logged, the thread sleeps 1000 ms, and the second request returns the JSON. The loop stops, parseLoginResponse sets success with uid "7" for both suid and uid and token "t", and onAuthResult receives it. If instead the first reply were {"code":0}, no retry happens at all, because the string is not empty.

A test should pin down several things. The default constructor issues exactly one request on an empty reply. With retryCount n and permanently empty replies, exactly n + 1 requests are made and the result is the unsuccessful token. A non-empty failing reply is never retried. Cancelling during the pause stops further requests. The constructor rejects -1. Faking HttpUtils.httpGet probably needs a static mock in the test setup, and that still has to be checked against how the project's tests reach that helper.

Nothing a server relies on changes. The URL, its query and the HTTP method are byte for byte what they were. The only addition is that the same request may be sent again after a silent failure, and only when a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Logs in with one fixed request on a worker thread and reports the outcome to the RHSDK
  * singleton. onPreExecute shows a progress dialog on the SDK context. doInBackground sends a
- * single GET whose whole query is written into the URL and turns the reply into a UToken.
+ * GET whose whole query is written into the URL and turns the reply into a UToken. When the
+ * task is built with a retry count, an empty reply is followed by up to that many further
+ * requests, each after a short pause; a non-empty reply is never retried.
  * onPostExecute hides the dialog, then either marks the SDK logged in and passes the token to
  * onAuthResult, or reports result code 5. The token's success flag is set only for a reply with
  * code 1 and a data object; any other reply yields an unsuccessful token rather than null.
@@ -28,21 +30,56 @@
      */
     private BaseFunction uiFunction;
 
+    /**
+     * Pause on the worker thread before a request is repeated after an empty reply.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How many extra requests may follow an empty reply; 0 means a single request.
+     */
+    private final int retryCount;
+
     public MockLoginTask() {
+        this(0);
+    }
+
+    public MockLoginTask(final int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
         uiFunction = new BaseFunction();
     }
 
     private UToken requestMockLogin() {
-        String response = HttpUtils
-                .httpGet("https://ng.sdk.example/api/user/login4.do?os=Android:4.2.2&channelId=1&tBrand=samsungGT-P5210&imei=133524535102361&gameId=10&mac=08:00:27:96:dd:13&udid=6030048033555163&password=PASSWORD_PLACEHOLDER&platformId=4&sdkVersion=4.3&sign=SIGN_PLACEHOLDER&platformType=android&appVersion=1.0&userName=testUser&channel=solnevio",
-                        new HashMap<String, String>());
+        String response = sendMockLogin();
+        int attempt = 0;
+        while (TextUtils.isEmpty(response) && attempt < retryCount && !isCancelled()) {
+            attempt++;
+            Logger.devLog("模拟登录无响应，第" + attempt + "次重试");
+            Logger.log("模拟登录无响应，第" + attempt + "次重试");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = sendMockLogin();
+        }
         return parseLoginResponse(response);
     }
 
+    private static String sendMockLogin() {
+        return HttpUtils
+                .httpGet("https://ng.sdk.example/api/user/login4.do?os=Android:4.2.2&channelId=1&tBrand=samsungGT-P5210&imei=133524535102361&gameId=10&mac=08:00:27:96:dd:13&udid=6030048033555163&password=PASSWORD_PLACEHOLDER&platformId=4&sdkVersion=4.3&sign=SIGN_PLACEHOLDER&platformType=android&appVersion=1.0&userName=testUser&channel=solnevio",
+                        new HashMap<String, String>());
+    }
+
     /**
-     * An empty body, a code other than 1, a missing data object or a JSON error each leave the new
-     * token unsuccessful. getInt throws when code is absent or not a number, which lands in the
-     * catch below.
+     * An empty body (the one left after any retries), a code other than 1, a missing data object
+     * or a JSON error each leave the new token unsuccessful. getInt throws when code is absent or
+     * not a number, which lands in the catch below.
      */
     private static UToken parseLoginResponse(final String response) {
         UToken token = new UToken();
@@ -114,8 +151,8 @@
 
     @Override
     protected final void onPreExecute() {
-        // Runs on the UI thread before doInBackground, so the dialog is up while the request is in
-        // flight.
+        // Runs on the UI thread before doInBackground, so the dialog is up while the requests,
+        // including any retries and the pauses between them, are in flight.
         uiFunction.showProgressDialog(RHSDK.getInstance().getContext(),
                 "模拟登录中...");
     }
